When the user changes the app language in settings, only the screen that listens for the preference change redraws in the new language. Screens already open underneath keep the strings they resolved when they were created, so going back shows the old language until the app is restarted or the screen is rebuilt. Every screen that sets its language through `initLang` should pick up a changed language by itself when the user returns to it, with no changes in the activities. A screen whose language has not changed must not be rebuilt, and the restart notice stays.

`initLang` reads "appLanguage" from the preferences, falls back to "eo", and passes the result to `setAppLanguage`. That method updates the resource configuration of this one context and writes the language back to the preferences. It does this only when it is called, and nothing afterwards compares the language on screen with the stored one. The header comment describes the only reaction to a later change: while the preference listener is registered, the activity is recreated and a restart notice is shown.

SettingsActivity registers that listener, and MainActivity calls `initLang` as well. MainActivity is probably still in the back stack while the user is in settings. Its views were inflated with the old language, and `updateConfiguration` on another activity's resources does not inflate them again. Returning to it therefore shows a mix of languages across the app, which is probably why a restart notice exists at all.

One option is to have every activity register the preference listener. That needs changes in each activity. It would also recreate screens in the background while the user is still in settings, and by the header's description each of them would show its own notice. I prefer that a screen checks for itself when it comes back to the foreground. `Lang` already holds the activity as its `context`, and `initLang` is the call through which an activity asks for its language, so the check can start there without any caller doing more.

To detect a stale screen I need to know which language this instance applied last. `setAppLanguage` is the right place to record it, because it is the method that applies a language. A private `appliedLanguage` holds it, and on resume it is compared with the stored value. Comparing with `Locale.getDefault()` would not work: the default locale belongs to the whole process, so a change made in settings could already have moved it while the older screen still shows the old strings. Because `appliedLanguage` belongs to the instance, it describes this activity only.

For the resume signal I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency. These callbacks fire for every activity in the process, so the watcher must ignore any activity that is not its own `context`. I check in `onActivityResumed` rather than `onActivityStarted`, because an activity that was paused but never stopped resumes without starting again. The platform schedules the relaunch when `recreate()` is called, so calling it from a resume callback is acceptable.

Take MainActivity opened with "eo" stored, after which the user stores "fr" in settings and goes back. Today nothing runs on resume, and the screen stays in "eo". With the watcher, `storedLanguage()` returns "fr", `appliedLanguage` is "eo", and the activity is recreated. The new activity has its own `Lang`, whose `initLang` applies "fr", so at its resume both values are "fr" and no loop starts. On a first launch with nothing saved, `initLang` applies "eo" and stores it, both values match at resume, and nothing is rebuilt. If the user switches from "eo" to "fr" and back to "eo" before returning, the values match again and the screen is left alone.

The application holds a strong reference to a registered callback, and through it to `Lang` and the activity, so the watcher has to unregister itself when its own activity is destroyed. Registration also does not reject duplicates. If an activity calls `initLang` twice on one instance, a plain registration would leave the watcher registered twice, so I unregister it first, which does nothing when it was not registered. A context that is not an `Activity` has no resume event. In that case `initLang` applies the language as it does today and does not watch.

Recreating goes through the normal saved instance state, so a screen that keeps unsaved input in plain fields could lose it on return. That happens only when the language has actually changed, and it is the same cost as a rotation, but the activities still have to be checked for it. HideActivity also creates a `Lang`, and it benefits only if it calls `initLang`, which should be confirmed. For that reason, too, the restart notice should stay.

A test should open an activity with "eo", store "fr" while it is paused, resume it and expect one recreation with "fr" applied. It should also pin down that a resume with an unchanged language recreates nothing, that resuming a different activity does not trigger the watcher, and that a destroyed activity's watcher no longer reacts. Calling `initLang` twice before the change should still lead to a single recreation.

@@ -5,11 +5,18 @@
  * nothing is saved. While the listener is registered, a change to that key reapplies the locale,
  * recreates the activity and shows a restart notice. At that point the context must be an
  * AppCompatActivity.
+ *
+ * Independently of the listener, an activity that has called initLang is recreated when it resumes
+ * and the stored language differs from the one it applied, so screens further down the back stack
+ * follow a change made elsewhere.
  */
 package com.example.secreto
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +27,23 @@
     private val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    // The language this instance applied last, or null before the first one
+    private var appliedLanguage: String? = null
+
     fun initLang() {
-        val appLanguage = sharedPreferences.getString("appLanguage", "eo")
-        appLanguage?.let { setAppLanguage(it) }
+        setAppLanguage(storedLanguage())
+        watchForLanguageChange()
+    }
 
+    private fun storedLanguage(): String =
+            sharedPreferences.getString("appLanguage", "eo") ?: "eo"
+
+    private fun watchForLanguageChange() {
+        val application = (context as? Activity)?.application ?: return
+        // A second initLang on the same instance must not register the watcher twice
+        application.unregisterActivityLifecycleCallbacks(languageWatcher)
+        application.registerActivityLifecycleCallbacks(languageWatcher)
     }
 
     /**
@@ -38,6 +58,7 @@
         val configuration = resources.configuration
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+        appliedLanguage = language
         sharedPreferences.edit().putString("appLanguage", language).apply()
     }
 
@@ -50,6 +71,27 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+
+    // The callbacks fire for every activity of the app, so each one checks for its own context
+    private val languageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context && storedLanguage() != appliedLanguage) {
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onSharedPreferenceChanged(
             sharedPreferences: SharedPreferences?,
